The LIN baud rate element holds the list of allowed rates from the schema, but only as text that nothing in the element uses. A default outside the list goes unnoticed, and writing any other rate as XML means overwriting the default first.

We want the element to tell whether a rate, including its own default, is allowed, to offer the allowed rates as numbers, to suggest the nearest allowed rate, and to write a chosen rate as XML, refusing one that is not allowed. Existing getters, setters and the default's XML output must behave as before.

The element keeps three related facts: a default rate of 19200, a unit of "bits/s" and `baudrateList`, which is meant to hold the enumeration values of the `linBaudRate` simple type. The first is an int, while the list is an `ArrayList<String>`. The getter hands out the live list and the setter stores whatever reference it is given. So the class owns the rule about which rates are valid, but it never applies that rule.

Two gaps follow. `setDefaultValue` assigns its argument without looking at the list, so a default and a list that contradict each other sit side by side with no way to ask about it. And `toXMLString` can only write `defaultVal`. Anyone who wants the XML for another rate has to call `setDefaultValue` first, which destroys the schema default merely to format a number.

The cause is that the list is text. A caller who wants to know whether 19200 is allowed has to turn the int into a string and hope for an exact match, or parse every entry itself. An entry with surrounding blanks, such as " 19200 ", defeats the string comparison even though it denotes the same rate. The parsing belongs next to the list, once.

I could change the field to a list of integers, but `getBaudrateList` and `setBaudrateList` are public and speak `ArrayList<String>`; whoever fills the list from the XPath matches probably relies on that. So the text list stays the stored form, and `getAllowedBaudrates` derives a numeric view from it. The view is a fresh `ArrayList` built from a `TreeSet`, so it is ascending, has no duplicates, and can be altered by a caller without harm to the element.

I derive the view on each call instead of keeping a parsed copy beside the text. Since the getter returns the live list, a caller can add an entry without going through the setter, and a stored copy would then be stale. An enumeration of baud rates is short, so parsing it again costs little compared with the trouble of two lists drifting apart.

The meaning of an empty list needs a decision. The field starts out empty, and at that point no enumeration has been read. If empty meant that nothing is allowed, a freshly created element would reject its own default of 19200. I therefore treat an empty list, and a null one that the setter accepts today, as no restriction: `isBaudrateAllowed` then accepts any rate greater than 0. Zero and negative rates make no sense on a bus, so they are refused in either case.

A list that has entries but no usable ones is a different situation. If its only entry is "fast", the numeric view is empty, yet a restriction clearly exists. Deciding by the size of the numeric view would quietly open the check to everything. That is why the restriction test looks at `baudrateList` itself, and such a list allows nothing. Entries that are null, not whole numbers or not positive are simply left out of the view; throwing from a yes-or-no question because of one bad entry would be worse for the caller.

For the default I add `isDefaultValueAllowed` and leave `setDefaultValue` as permissive as it is. Throwing from the setter is tempting, but it would make the order of calls matter: a loader that sets the default before it sets the list, or that replaces one list with another, could fail halfway through. A question that can be asked once both values are in place avoids that, and nothing that works today starts to fail.

The nearest allowed rate is useful when somebody enters a rate that the schema does not list. With the entries "9600", "10400" and "19200", a request for 12345 lies 2745 from 9600, 1945 from 10400 and 6855 from 19200, so the answer is 10400. For 10000 both 9600 and 10400 are 400 away; since the view is ascending and the comparison is strict, the lower rate wins. The distance is computed as a long, so an extreme int argument cannot overflow. If there is no usable entry, the given rate comes back unchanged, and the comment says so, because that rate may itself not be allowed.

For XML I add an overload of `toXMLString` that takes the rate. Today, getting the output for 10400 means changing `defaultVal` and then calling the method without arguments. With the list above, passing 10400 gives `<baudRate>10400</baudRate>` directly and the default remains 19200. Passing 12345 throws an `IllegalArgumentException` that reads "baudRate 12345 bits/s is not allowed, allowed are [9600, 10400, 19200]". When there is no list, the only possible fault is a rate of zero or less, and the message says that it must be greater than 0.

The version without arguments keeps writing the default unchecked. Its text for 19200 is still `<baudRate>19200</baudRate>`, because both versions go through one private method holding the same concatenation as before. Making it reject a default that is not on the list would turn an odd document into an exception for existing callers, which is not wanted here; they can ask `isDefaultValueAllowed` first.

The unit deserves care, since it can be set. The default, the list entries and every rate passed to the new methods are taken to be in that same unit, and nothing is converted. I considered scaling between bits and kilobits, but the only unit spelling the class gives is "bits/s", and guessing others would invent a rule the schema may not share. Instead the comments on the field and on `setUnit` state that the unit is a label, and the rejection message includes it so that the number can be read properly.

The comments need to follow. The class description should mention what the element can now do, the default's comment should say that it is stored unchecked, and the comment in `getBaudrateList` should point out that changing the live list also changes which rates are accepted. The setter's comment should say what a null or empty list means, because that now has an effect.

Tests should pin down the boundaries. A new element accepts 19200 and 1 but refuses 0 and -1. A list with " 19200 ", "9600", "9600" and "fast" yields 9600 and 19200 in that order; a list holding only "fast" refuses 19200, and then the default is reported as not allowed. Adding an entry through the list from `getBaudrateList` is picked up by the next check. For the nearest rate, the tie at 10000 and the case without a list matter most. For XML, a test should show that writing a chosen rate leaves the default alone, that a refused rate throws, and that the output without arguments is unchanged even for a default outside the list.

@@ -3,10 +3,13 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Schema element for the LIN "baudRate" integer. It also holds the unit and the list of allowed
- * rates read from the XSD enumeration.
+ * rates read from the XSD enumeration. A rate can be checked against that list, replaced by the
+ * nearest allowed rate and written as XML.
  */
 public class BaudrateElement implements SchemaElementInterface
 {
@@ -14,8 +17,12 @@
     private final String  name   = "baudRate";
     /**
      * Default rate in the unit given by the unit field, bits/s unless changed.
+     * It may lie outside baudrateList, see isDefaultValueAllowed.
      */
     private int     defaultVal  = 19200;
+    /**
+     * Unit of the default rate and of every entry in baudrateList. Rates are never converted.
+     */
     private String  unit        = "bits/s";
     /**
      * Reads the tmng:unit attribute. Any code that evaluates this path needs the tmng prefix bound
@@ -32,6 +39,10 @@
      * fill baudrateList.
      */
     private final String  xPathToGetBaudrateList = "//xs:simpleType[@name='linBaudRate']/xs:restriction/xs:enumeration";
+    /**
+     * Allowed rates as text. An empty list means that no enumeration has been read, so it
+     * restricts nothing.
+     */
     private ArrayList<String> baudrateList = new ArrayList<>();
     private String XSDVersion = "1.0.0";
 
@@ -77,7 +88,7 @@
     }
 
     /**
-     * Set the value of defaultVal
+     * Set the value of defaultVal. The value is stored even if it is not an allowed rate.
      *
      * @param defaultVal new value of defaultVal
      */
@@ -87,6 +98,16 @@
     }
 
     /**
+     * Checks the default rate against the allowed rates
+     *
+     * @return true if the default rate is allowed
+     */
+    public boolean isDefaultValueAllowed()
+    {
+        return isBaudrateAllowed(defaultVal);
+    }
+
+    /**
      * Get the value of xPathToCheckElement
      *
      * @return the value of xPathToCheckElement
@@ -133,14 +154,16 @@
      */
     public ArrayList<String> getBaudrateList()
     {
-        // Returns the live list. Changes made by callers affect this element.
+        // Returns the live list. Changes made by callers affect this element, including the rates
+        // that isBaudrateAllowed accepts.
         return baudrateList;
     }
 
     /**
      * Set baudrateList
      *
-     * @param baudrateList to add as valid list items
+     * @param baudrateList to add as valid list items, each a whole number as text. Null or an
+     *                     empty list restricts nothing.
      */
     public void setBaudrateList(ArrayList<String> baudrateList)
     {
@@ -149,6 +172,98 @@
     }
 
     /**
+     * Get the allowed rates as numbers. Entries of baudrateList that are not positive whole
+     * numbers are left out.
+     *
+     * @return a new list in ascending order without duplicates, empty if no entry is usable
+     */
+    public List<Integer> getAllowedBaudrates()
+    {
+        TreeSet<Integer> rates = new TreeSet<>();
+        if (baudrateList != null)
+        {
+            for (String entry : baudrateList)
+            {
+                int rate = parseBaudrate(entry);
+                if (rate > 0)
+                {
+                    rates.add(rate);
+                }
+            }
+        }
+        return new ArrayList<>(rates);
+    }
+
+    /**
+     * Checks a rate against the allowed rates. Without a baudrate list every positive rate is
+     * allowed.
+     *
+     * @param baudrate rate to check, in the unit given by the unit field
+     * @return true if the rate is allowed
+     */
+    public boolean isBaudrateAllowed(int baudrate)
+    {
+        if (!isBaudrateRestricted())
+        {
+            return baudrate > 0;
+        }
+        return getAllowedBaudrates().contains(baudrate);
+    }
+
+    /**
+     * Get the allowed rate that is closest to the given one. The lower rate wins if two are
+     * equally close.
+     *
+     * @param baudrate wanted rate, in the unit given by the unit field
+     * @return the nearest allowed rate, or the given rate unchanged if baudrateList has no usable
+     *         entry
+     */
+    public int getNearestAllowedBaudrate(int baudrate)
+    {
+        int nearest = baudrate;
+        long smallestDistance = Long.MAX_VALUE;
+        for (int rate : getAllowedBaudrates())
+        {
+            long distance = Math.abs((long) rate - baudrate);
+            // The rates ascend, so the strict comparison keeps the lower one of a tie.
+            if (distance < smallestDistance)
+            {
+                smallestDistance = distance;
+                nearest = rate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Looks at the text entries and not at the parsed rates. A list with only unusable entries
+     * still restricts, and then allows nothing.
+     */
+    private boolean isBaudrateRestricted()
+    {
+        return baudrateList != null && !baudrateList.isEmpty();
+    }
+
+    /**
+     * Returns the rate given as text, or 0 if the text is not a whole number.
+     */
+    private static int parseBaudrate(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the value type for this schema element
      *
      * @return the type of values of this element
@@ -165,7 +280,38 @@
     public String toXMLString()
     {
         // Example: "<baudRate>19200</baudRate>". The unit is not written out.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return buildXML(defaultVal);
+    }
+
+    /**
+     * Returns this element in XML representation with the given rate. The default rate is neither
+     * used nor changed.
+     *
+     * @param baudrate rate to write, in the unit given by the unit field
+     * @return String in XML
+     * @throws IllegalArgumentException if the rate is not allowed
+     */
+    public String toXMLString(int baudrate)
+    {
+        if (!isBaudrateAllowed(baudrate))
+        {
+            String message = name + " " + baudrate + " " + unit + " is not allowed, ";
+            if (isBaudrateRestricted())
+            {
+                message += "allowed are " + getAllowedBaudrates();
+            }
+            else
+            {
+                message += "it must be greater than 0";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return buildXML(baudrate);
+    }
+
+    private String buildXML(int baudrate)
+    {
+        return "<" + name + ">" + baudrate + "</" + name + ">";
     }
 
     /**
@@ -237,7 +383,8 @@
     }
 
     /**
-     * @param unit the unit to set
+     * @param unit the unit to set. It labels the default rate and the allowed rates, which keep
+     *             their numbers.
      */
     public void setUnit( String unit )
     {
